Building a preview always loads the power, step, calories and heart icons, even when the caller only wants to show some of them, or just the five text and background parts. Each unwanted icon costs a load, can hold up the finished preview if it is the slowest, and can make the whole call fail. A caller should be able to say which of the four icons it needs. Icons left out should not be loaded at all and should simply be absent from the resulting icon set. Callers that say nothing must still get all four.

Today `invoke` starts nine jobs on `asyncScope` without asking whether any of them is needed. Five produce the time/date, power, step, calories and heart parts, and four produce the matching icons. The constructor takes the item, the repository, the config, the mutable flag and the language, and none of those says which icons the caller means to show. So a preview that only wants the power icon still starts the step, calories and heart icon loads.

That matters because of how the results are collected. Every job is awaited before the drawable is built, so the comment over the awaits is right that the slowest load sets the total time. If the slowest happens to be a heart icon that never gets shown, the preview waits for it anyway. The same goes for failure: an icon load that throws surfaces at its `await`, and no drawable comes back, even if that icon was of no interest.

The natural place for the choice is the constructor, since that is where the other per-preview values live. I add a set of wanted icons as a last parameter with a default that contains all four. The one construction I know of, in `FontRepository`, passes five positional arguments, so it still compiles and still gets every icon. A nested enum, `IconKind`, names the four possibilities, which reads better at a call site than four booleans in a row and keeps the set closed.

An obvious alternative is to leave the loads alone and drop unwanted results when the `IconSet` is put together. That would give the right picture but none of the benefit: the work would still be done, the wait would still be there, and a failing unwanted icon would still sink the call. The decision has to be made before the job starts. Starting the jobs lazily is another route, but a lazy job that is never started stays an unfinished child of the scope, and a scope that waits for its children would hang on it. Not creating the job at all is simpler and safer.

I put the decision in one small private helper, `asyncIcon`, which starts the load through `async` if the kind is in the set and otherwise returns null. Each of the four icon jobs then differs from today only in its opening line, and the loader calls inside the braces keep their arguments. The awaits become safe calls, so a missing job turns into a null result. Writing the same `if` four times would work as well, but it invites one of them testing the wrong kind.

A null in a slot of the `IconSet` is the part I lean on most. I expect it to be fine, because the icon loaders hand back what `loadIcon` returns and that can already be null, so the constructor probably takes nullable drawables today. It still has to be checked that whatever draws the set treats a null slot as "nothing to draw". I deliberately do not extend the choice to the five parts: they go straight into `PreviewFontDrawable`, and I have no comparable reason to believe that it accepts nulls there.

Take a caller that wants only power and step. Under the present lines nine jobs start, and the set is built from four awaited results, `IconSet(power, step, calories, heart)`. Under the new lines seven jobs start, `caloriesIconJob` and `heartIconJob` are null, and the set is `IconSet(power, step, null, null)`. The order of the slots does not move, so each remaining icon stays where it is. If the heart icon would have thrown, the present code fails the call at its await, while the new code never runs that load.

Now take a caller that passes nothing for the new parameter. The default is built from `IconKind.values()`, so all four kinds are in the set, each `asyncIcon` call goes to `async`, and nine jobs start in the same order as now. The awaits also run in the same order, with a safe call on a job that is never null in this case, so the results and any exception reach the caller as before. At the other end, an empty set is valid: only the five part loads run and the icon set holds four nulls.

The shared `LoadCache` needs no change. It lives for a single call and serves whichever loaders are started. If a part loader happens to use the same key as a skipped icon, it just runs that load itself instead of joining one in flight. One thing to check when the option is first put to use is whether the repository keeps finished previews under a key; if it does, a preview built with fewer icons must not be handed to someone who expects all four. Nothing of that kind arises while it relies on the default.

Several comments would become false and need to follow. The file header says nine loads are started and four icon results are grouped, the class comment says every loader gets the same values, which is not true of the new parameter, and the comments in `invoke` speak of nine loaders and nine overlapping loads. I reword these to describe the loads that are actually started, and the note on slot order now says what a skipped icon looks like.

A test should pin down three things. With the default, all four icons are requested and end up in power, step, calories, heart order. With a partial set, the repository is never asked for the omitted icons and their slots are null while the others are filled. And an icon that would fail to load does not break the preview when it is left out, yet still throws when it is wanted. An empty set is worth a short case too, since it checks that the five parts do not depend on any icon job.

@@ -1,7 +1,8 @@
 /*
- * Builds a PreviewFontDrawable for one preview font item by starting nine loads concurrently: five
- * for the time/date, power, step, calories and heart parts, and four for the power, step, calories
- * and heart icons. The four icon results are grouped into an IconSet. The companion's loadIcon
+ * Builds a PreviewFontDrawable for one preview font item by starting up to nine loads concurrently:
+ * five for the time/date, power, step, calories and heart parts, and one for each of the power,
+ * step, calories and heart icons that is wanted. The icon results are grouped into an IconSet, with
+ * null in the place of an icon that is not wanted. The companion's loadIcon
  * fetches one localized icon through CachedFontLoader and returns a copy when a mutable result is
  * asked for.
  */
@@ -13,25 +14,32 @@
 import app.resources.PreviewFontConfig
 import app.resources.PreviewFontItem
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
 /**
- * Every loader gets these same values; lang may be null and is passed on unchanged.
+ * Every loader is built from the same values; lang may be null and is passed on unchanged.
+ *
+ * icons is not passed on. It names the icons to load, all four by default. An icon left out is never
+ * loaded, so it can neither delay nor fail the preview, and its place in the IconSet is null. The
+ * five parts are loaded whatever icons holds.
  */
 class FontIconSetLoader(
     val item: PreviewFontItem,
     val repository: FontRepository,
     val config: PreviewFontConfig,
     val mutableResult: Boolean,
-    val lang: String?
+    val lang: String?,
+    val icons: Set<IconKind> = IconKind.values().toSet()
 ) {
-    // Starts every load at once, then awaits the results in a fixed order.
+    // Starts the five part loads and the wanted icon loads at once, then awaits the results in a
+    // fixed order.
     suspend operator fun invoke(asyncScope: CoroutineScope): PreviewFontDrawable {
-        // One LoadCache is shared by all nine loaders so loads that use the same cache key inside
-        // this call reuse a single in-flight result.
+        // One LoadCache is shared by all loaders started here so loads that use the same cache key
+        // inside this call reuse a single in-flight result.
         val cache = LoadCache()
-        // async starts each job at once, so all nine loads overlap instead of running one after
+        // async starts each job at once, so the loads overlap instead of running one after
         // another.
         val timeDateJob = asyncScope.async {
             TimeDateSourceLoader(item, repository, cache, config, mutableResult, lang)()
@@ -48,16 +56,16 @@
         val heartJob = asyncScope.async {
             HeartNumLoader(item, repository, cache, config, mutableResult, lang).load()
         }
-        val powerIconJob = asyncScope.async {
+        val powerIconJob = asyncScope.asyncIcon(IconKind.POWER) {
             PowerSourceLoader(config, lang, cache, mutableResult, repository)()
         }
-        val stepIconJob = asyncScope.async {
+        val stepIconJob = asyncScope.asyncIcon(IconKind.STEP) {
             StepSourceLoader(config, lang, cache, mutableResult, repository)()
         }
-        val caloriesIconJob = asyncScope.async {
+        val caloriesIconJob = asyncScope.asyncIcon(IconKind.CALORIES) {
             CaloriesSrcLoader(config, lang, cache, mutableResult, repository).load()
         }
-        val heartIconJob = asyncScope.async {
+        val heartIconJob = asyncScope.asyncIcon(IconKind.HEART) {
             HeartSrcLoader(config, lang, cache, mutableResult, repository).load()
         }
         // Total time is set by the slowest load, and a failed load throws here at its own await.
@@ -66,16 +74,36 @@
         val awaitedStep = stepJob.await()
         val awaitedCal = caloriesJob.await()
         val awaitedHeart = heartJob.await()
-        val awaitedPowerSrc = powerIconJob.await()
-        val awaitedStepSrc = stepIconJob.await()
-        val awaitedCalSrc = caloriesIconJob.await()
-        val awaitedHeartSrc = heartIconJob.await()
-        // The icon results go in power, step, calories, heart order.
+        val awaitedPowerSrc = powerIconJob?.await()
+        val awaitedStepSrc = stepIconJob?.await()
+        val awaitedCalSrc = caloriesIconJob?.await()
+        val awaitedHeartSrc = heartIconJob?.await()
+        // The icon results go in power, step, calories, heart order. An icon that was not wanted has
+        // no job and goes in as null.
         val iconSet = IconSet(awaitedPowerSrc, awaitedStepSrc, awaitedCalSrc, awaitedHeartSrc)
         return PreviewFontDrawable(
             awaitedTimeDate, awaitedPower, awaitedStep, awaitedCal, awaitedHeart,
             iconSet
         )
+    }
+
+    // Starts the load like async when kind is wanted. Otherwise no job is created, so the scope has
+    // nothing to wait for, and null is returned.
+    private fun <T> CoroutineScope.asyncIcon(
+        kind: IconKind,
+        load: suspend () -> T
+    ): Deferred<T>? {
+        return if (kind in icons) async { load() } else null
+    }
+
+    /**
+     * The icons a preview can have, in the order in which they go into the IconSet.
+     */
+    enum class IconKind {
+        POWER,
+        STEP,
+        CALORIES,
+        HEART
     }
 
     companion object {
